The photo grid adapter always sizes its cells for three per row, so a screen that lays the grid out with another number of columns gets cells of the wrong size. Let a screen choose the column count, keeping three for screens that do not ask.

The cell width is the screen width less 30dp, divided by a literal 3, and the same number goes into both the width and the height of contentLayout. Nothing in the constructor lets a caller influence that divisor: it takes only the list. A screen whose layout manager uses four spans would still get cells sized for three, too wide for their columns, and one with two spans would leave a gap in each row.

I want the divisor to be a property of the adapter, starting at 3. A setter suits this better than changing the constructor, because several screens, such as the feedback and add-product ones, build the adapter with just their path list and should go on getting what they get now. Reading the span count from the layout manager is tempting, but it would tie the sizing to how the RecyclerView is set up, while the present calculation depends only on the screen. The screen therefore has to give the same number to its layout manager and to the adapter, which the comment on the setter should say.

With a 1080px screen and a 30dp margin of 90px, the present line gives (1080-90)/3 = 330 whatever the grid looks like. Afterwards an untouched adapter still gives 330, while a count of 4 gives 990/4 = 247, the integer division dropping a couple of pixels per row. A count of 2 gives 495. Zero would fail with a division error while a cell is being bound, and a negative count would produce a meaningless size, so I reject anything below one in the setter, where the mistake is made.

Cells already bound keep their old size until they are bound again, so the setter also has to refresh the grid. The image inside the cell probably takes its size from the cell width and should follow along, though very high counts would leave it little room. A test should pin down 330 for the default and 247 for four columns on that screen, the rejection of zero, and that a change after binding resizes the cells. The comments that speak of three cells need to describe three as the default.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a draggable grid of image slots, where each item string is either empty, the marker
  * "-1", or an image source passed to GlideUtil. convert picks one of three looks per item, then
- * sizes each cell so three square cells fill the screen width less a 30dp margin. Taps on the
+ * sizes each cell so a row of square cells, three by default, fills the screen width less a 30dp
+ * margin. Taps on the
  * image are reported for every cell, and taps on the delete icon only for real images. Both go
  * through the base adapter's child-click mechanism.
  */
@@ -26,11 +27,24 @@
  */
 public class GridImgAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
 
+    private int columnCount = 3;
+
     /**
      * @param data 数据
      */
     public GridImgAdapter(List<String> data) {
         super(R.layout.item_grid_img_layout, data);
+    }
+
+    /**
+     * Sets how many cells share a row; use the same number as the grid's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +69,9 @@
         }
         FrameLayout contentLayout = helper.getView(R.id.contentLayout);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        // Three equal columns after a 30dp margin; e.g. with a 1080px screen and dip2px(30)
-        // returning 90, each cell is (1080-90)/3 = 330px square.
-        int width = (WindowUtil.getInstance().getScreenWidth() - WindowUtil.getInstance().dip2px(mContext, 30)) / 3;
+        // Equal columns after a 30dp margin; e.g. with three columns, a 1080px screen and
+        // dip2px(30) returning 90, each cell is (1080-90)/3 = 330px square.
+        int width = (WindowUtil.getInstance().getScreenWidth() - WindowUtil.getInstance().dip2px(mContext, 30)) / columnCount;
         layoutParams.width = width;
         layoutParams.height = width;
         contentLayout.setLayoutParams(layoutParams);
